Liking an item from the list only works through the small like box under each row. The big image, which takes up most of the row, does nothing of its own: a tap on it simply counts as a tap on the row. Two quick taps therefore probably open the detail screen twice. Many feed-style screens let people like a picture by double-tapping it. We want that as an option the list screen can switch on. A single tap on the image should still open the details. Existing screens should behave exactly as they do now unless they opt in.

Today getView binds the like box with an OnClickListener that holds all of the like logic. First comes the login gate: when itemService.isFavor() is false and the access token is empty, the session is invalid or the user is not logged in, it starts LoginActivity. Otherwise it flips the like state, adjusts the count, swaps the icon between table_like and table_liked, and runs likeItem or unLikeItem on a new thread. The big image gets a layout size, a tag for the async load and a placeholder drawable, but no listener. An ImageView is probably not clickable in the row layout, so a touch on it falls through to the row. The row's click listener copies the list into the application object and opens ItemFragmentActivity.

This makes the largest target in the row useless for anything but navigation, and the only way to like something is to hit the like box. What I want is an opt-in mode with two gestures. A double tap on the big image likes the item. A single tap on the image still opens the detail screen as before.

The adapter is built in one place, by BaseItemInfoListFragment through the nine-argument constructor. I will not change that constructor. The mode is a plain boolean field that defaults to false, with an isDoubleTapToLike getter and a setDoubleTapToLike setter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new behaviour instead of waiting to scroll out. While the flag is false, every bind ends with the image in the same state it has today.

For the gestures I use android.view.GestureDetector with a SimpleOnGestureListener. That class already implements the double-tap listener interface, and the detector picks it up automatically. I override three callbacks. onDown returns true, because a detector that does not claim the down event never sees the rest of the gesture. onSingleTapConfirmed calls performClick on the row view. onDoubleTap handles the like. An OnTouchListener on the big image feeds each MotionEvent to the detector and returns its result. Both classes come from the platform, so the only new imports are GestureDetector and MotionEvent.

The main design question is where the like logic lives. I could lift the whole body of the like box listener into a private method and call it from both places. That would move around fifty lines, including the login condition, just to reuse them. It is simpler and safer to have the double tap call performClick on the like box. That goes through the exact same listener, so the login gate, the optimistic count update, the icon swap and the background service call stay in one place and cannot drift apart. Clicks on the like box behave exactly as they do now.

A double tap should only ever like, never unlike. Undoing a like by accident with a quick gesture would be annoying. The like box listener toggles, so calling it on an already liked item would unlike it. The double-tap handler therefore checks itemModel.isLike() first and does nothing when it is already true. One result is worth stating: for an item that is already liked, a double tap does nothing at all, even when the user is logged out. For an item that is not liked, a logged-out user still gets sent to the login screen, because that is what the like box does.

Here is a concrete case. Take an unliked item with 12 likes, with the mode on and the user logged in. A double tap clicks the like box, which sets the model to liked with 13 likes. The label becomes "13 " followed by the like string, the icon becomes table_liked, and likeItem runs on its thread. A second double tap sees isLike() true and changes nothing, so the count stays at 13. With the mode off, the same two quick taps never touch the like state. They reach the row listener twice, which probably starts ItemFragmentActivity twice.

The row view has to be captured for the single-tap forward. convertView is a parameter that getView reassigns on its first line, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local rowView. I also capture the like box from the holder into a final local. The holder itself is assigned once and is already captured by the existing like listener, so that pattern is known to compile in this file. The row's own click listener is set a few lines later in the same bind. performClick runs only when a tap happens, after getView has returned, so the listener is always in place by then.

Recycling is the main edge case. A row bound while the mode was on keeps its touch listener unless something removes it. If the mode is switched off and the row is reused, the image would keep swallowing touches and forwarding them. So the false branch explicitly calls setOnTouchListener(null), and the image goes back to letting touches fall through to the row. In the true branch a new detector and listener replace the old ones on every bind. Each closure captures the current itemModel, so a double tap on a recycled row acts on the item now shown there and not on the earlier one. A GestureDetector per bind is a small allocation, about the same as the several anonymous listeners getView already creates each time. I would rather keep it in the holder, but the holder class lives elsewhere, and one small object per bind is not worth widening this change.

The mode has a cost. The detector waits out the double-tap timeout before it confirms a single tap, so opening the detail screen from the image becomes slightly slower than a plain row click. Also, because the image now consumes its own touches, the row's pressed highlight probably no longer shows when the tap starts on the image. This is why the mode is opt-in rather than a new default. Scrolling should be unaffected: the ListView probably still intercepts the gesture once the finger moves and cancels the image's touch sequence, as it does for any touchable child, but that is worth checking on a device.

The comments need small updates. The class header says getView "wires click listeners". I am extending that sentence to mention the optional double tap on the image. The new field gets a short doc comment explaining what the flag changes. The row click listener gets one more comment line noting that forwarded single taps from the image arrive there in this mode, because otherwise a reader might think the image has its own navigation path. The gesture block itself explains why onDown returns true and why a double tap on a liked item does nothing.

Nothing else has to change in this class. updatePlayView, the comment layout, the async image load and the row click handler stay exactly as they are. BaseItemInfoListFragment keeps compiling unchanged: it uses the constructor, setItemList and updatePlayView, none of which move. To actually enable the feature, that fragment or a subclass would call setDoubleTapToLike(true) after creating the adapter. That is a follow-up decision for the screen and not part of this class.

For a test, I want to pin down these behaviours with the mode on. A double tap on an unliked item raises the count by one and marks it liked. A second double tap leaves both alone. A single tap on the image opens ItemFragmentActivity exactly once. A logged-out double tap on an unliked item starts LoginActivity. With the mode off, the image must have no touch listener after a bind, including a bind of a recycled row that was first bound with the mode on. Flipping the setter twice to the same value should not trigger an extra data-set notification.

@@ -2,7 +2,8 @@
  * Renders each item of a product list as a row showing a large image, price, title, like count, an
  * optional audio button and the item's comments. getView reuses recycled rows through
  * ItemInfoAdapterHolder, sizes the image box from the screen, binds the item's data, starts
- * asynchronous image loads through the shared BitmapImageCache and wires click listeners. Image
+ * asynchronous image loads through the shared BitmapImageCache and wires click listeners, plus an
+ * optional double tap on the big image that likes the item. Image
  * callbacks are posted to mHandler before touching views. Tapping a row copies the whole list into
  * the application object before opening the item detail screen. Audio buttons start MediaService,
  * and updatePlayView maps a playback status onto the button and loader pair.
@@ -16,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +92,11 @@
      * as the service tag.
      */
     private BaseItemInfoListFragment itemInfoListFragment;
+    /**
+     * When true, a double tap on the big image likes the item and a single tap on it opens the
+     * detail screen. Off by default, so the image then behaves as a plain part of the row.
+     */
+    private boolean doubleTapToLike = false;
 
     public ItemInfoAdapter(Activity context, List<ItemModel> itemList,
                            Handler mHandler, BitmapImageCache bitmapImageCache, int cid, int typeOfItemList, String typeOfBitmapCacheTag, ListView pullToRefreshListView, BaseItemInfoListFragment itemInfoListFragment) {
@@ -138,6 +146,20 @@
 
     public void setItemList(List<ItemModel> itemList) {
         this.itemList = itemList;
+    }
+
+    public boolean isDoubleTapToLike() {
+        return doubleTapToLike;
+    }
+
+    /**
+     * Rows already on screen pick up the new setting through notifyDataSetChanged.
+     */
+    public void setDoubleTapToLike(boolean doubleTapToLike) {
+        if (this.doubleTapToLike != doubleTapToLike) {
+            this.doubleTapToLike = doubleTapToLike;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -312,8 +334,48 @@
                 }
             });
 
+            // In double tap mode the big image takes its own touches: a double tap likes the item
+            // and a confirmed single tap is forwarded to the row, which opens the detail screen.
+            // Otherwise any listener left by an earlier bind of this recycled row is cleared.
+            if (doubleTapToLike) {
+                final View rowView = convertView;
+                final View likeBox = holder.getLikeBox();
+                final GestureDetector gestureDetector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event is what lets the later taps arrive.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return rowView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                // A double tap only ever likes. An item that is already liked
+                                // stays liked, and the like box keeps the login check.
+                                if (!itemModel.isLike()) {
+                                    likeBox.performClick();
+                                }
+                                return true;
+                            }
+                        });
+                holder.getItemBigImg().setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
+            } else {
+                holder.getItemBigImg().setOnTouchListener(null);
+            }
+
             // Add a click listener to determine whether to switch to product
             // details page
+            // Single taps forwarded from the big image in double tap mode land here too.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
